The three guides are declared separately in English, Spanish and Haitian Creole, and each language repeats the guide ids and their order by hand. Ticks are kept by guide id, so a mistyped id or a forgotten guide in one language would go unnoticed and lose a reader's progress. State the ids and order once for all languages. What readers see must stay exactly the same.

The table ALL maps a language code to a list of Guide objects, and each of the three lists spells out "birth", "ssn" and "id" again as string literals next to the translated title. That makes nine literals for three facts, plus an order that is only kept by writing the entries in the same sequence each time. The ids are not text for the reader. The ticks are looked up with Store.checks[g.id], so the id has to be identical in every language for progress to survive a switch. Nothing in the table enforces this: the compiler accepts any string and any number of entries.

The ids and the order belong to the guides, while the title and steps belong to the language. I want a private function, guides, that takes the translated part of each guide as a parameter and builds the list itself. Each language then passes a Pair of title and steps for birth, ssn and id, by name. Three constants for the ids would remove the typing risk, but a language could still leave out a guide or list them differently. Zipping a list of ids with a list of texts would be shorter, but it would silently drop a missing entry and attach the wrong id to a swapped one. Required named parameters turn an omission into a compile error and keep the right id beside the right text. A Pair is enough here, because it lives only between the table and this function.

Take L.code as "es". Today the first guide has the id "birth" and the title "Pide una copia de tu acta de nacimiento"; afterwards guides receives that title as birth.first and returns the same id, title and steps in first position. Now suppose someone types "snn" in the Creole list. Today that compiles, and ticks made under "ssn" are not found when the language is "ht". Afterwards there is no id to type in that list, and a misspelt parameter name does not compile. Leaving the guide out gives a list of two today and a compile error afterwards.

The function is called while the object initialises ALL, so it must not depend on a property that is not yet set. It only uses its arguments and literals, so that is safe. The function now() keeps its signature and its fallback to "en", and it still returns a List<Guide>, so the screen that maps over Guides.now() and the test that takes its first element need no change. I leave the link constants inside the steps: each address is already written once, and which step carries a link is easiest to read beside its text.

A test should pin down that for "en", "es" and "ht" the ids from now() are "birth", "ssn", "id" in that order, and that an unknown code gives the English titles. One check that a translated title sits with its expected id would also catch a mix-up inside the function. The existing test on ticks by g.id should hold as it is.

@@ -13,46 +13,57 @@
     private const val SSN = "https://www.ssa.gov/number-card/replace-card"
     private const val DMV = "https://www.usa.gov/state-motor-vehicle-services"
 
+    /** One language's guides from their titles and steps; the ids and the order are the same in all. */
+    private fun guides(
+        birth: Pair<String, List<Step>>,
+        ssn: Pair<String, List<Step>>,
+        id: Pair<String, List<Step>>
+    ): List<Guide> = listOf(
+        Guide("birth", birth.first, birth.second),
+        Guide("ssn", ssn.first, ssn.second),
+        Guide("id", id.first, id.second)
+    )
+
     /** The guides in L.code's language, falling back to English like L. */
     fun now(): List<Guide> = ALL[L.code] ?: ALL.getValue("en")
 
     private val ALL = mapOf(
-        "en" to listOf(
-            Guide("birth", "Get a copy of your birth certificate", listOf(
+        "en" to guides(
+            birth = Pair("Get a copy of your birth certificate", listOf(
                 Step("Find the vital records office of the state where you were born.", BIRTH),
                 Step("Ask for a certified copy. Have your ID and the fee ready."),
                 Step("When it comes, take a photo of it in Papers."))),
-            Guide("ssn", "Replace your Social Security card", listOf(
+            ssn = Pair("Replace your Social Security card", listOf(
                 Step("Have a proof of who you are, like a state ID or a passport."),
                 Step("Ask for the new card online or at a Social Security office.", SSN),
                 Step("Keep the card at home, not in your wallet."))),
-            Guide("id", "Get a state ID", listOf(
+            id = Pair("Get a state ID", listOf(
                 Step("Gather your birth certificate, Social Security card and a proof of address."),
                 Step("Find your state's motor vehicle office and make an appointment.", DMV),
                 Step("Save the appointment in Dates and bring your papers and the fee.")))),
-        "es" to listOf(
-            Guide("birth", "Pide una copia de tu acta de nacimiento", listOf(
+        "es" to guides(
+            birth = Pair("Pide una copia de tu acta de nacimiento", listOf(
                 Step("Busca la oficina de registros vitales del estado donde naciste.", BIRTH),
                 Step("Pide una copia certificada. Ten listos tu identificación y el pago."),
                 Step("Cuando llegue, tómale una foto en Documentos."))),
-            Guide("ssn", "Reemplaza tu tarjeta del Seguro Social", listOf(
+            ssn = Pair("Reemplaza tu tarjeta del Seguro Social", listOf(
                 Step("Ten una prueba de quién eres, como una identificación estatal o un pasaporte."),
                 Step("Pide la tarjeta nueva en línea o en una oficina del Seguro Social.", SSN),
                 Step("Guarda la tarjeta en casa, no en tu cartera."))),
-            Guide("id", "Saca una identificación estatal", listOf(
+            id = Pair("Saca una identificación estatal", listOf(
                 Step("Junta tu acta de nacimiento, tu tarjeta del Seguro Social y una prueba de domicilio."),
                 Step("Busca la oficina de vehículos de tu estado y haz una cita.", DMV),
                 Step("Guarda la cita en Citas y lleva tus documentos y el pago.")))),
-        "ht" to listOf(
-            Guide("birth", "Mande yon kopi batistè ou", listOf(
+        "ht" to guides(
+            birth = Pair("Mande yon kopi batistè ou", listOf(
                 Step("Chèche biwo dosye eta sivil nan eta kote ou fèt la.", BIRTH),
                 Step("Mande yon kopi sètifye. Pare kat idantite ou ak lajan an."),
                 Step("Lè li rive, pran yon foto li nan Papye."))),
-            Guide("ssn", "Ranplase kat Sekirite Sosyal ou", listOf(
+            ssn = Pair("Ranplase kat Sekirite Sosyal ou", listOf(
                 Step("Pare yon prèv ki moun ou ye, tankou yon kat idantite eta oswa yon paspò."),
                 Step("Mande nouvo kat la sou entènèt oswa nan yon biwo Sekirite Sosyal.", SSN),
                 Step("Kenbe kat la lakay ou, pa nan bous ou."))),
-            Guide("id", "Fè yon kat idantite eta", listOf(
+            id = Pair("Fè yon kat idantite eta", listOf(
                 Step("Rasanble batistè ou, kat Sekirite Sosyal ou ak yon prèv adrès."),
                 Step("Chèche biwo machin eta ou a epi pran yon randevou.", DMV),
                 Step("Sere randevou a nan Randevou epi pote papye ou ak lajan an."))))
